The search results screen binds every station the presenter returns in one go. The load-more hook is already wired to the list, but it only closes each request straight away. The end-of-list footer is produced by forcing a raw status number onto a new footer view each time results arrive.

A search near a busy area can return many stations. The list should show them a page at a time and append the next page as the user nears the bottom. Once every station is on screen it should show the usual end footer. An empty result must still show the empty view.

Right now `showChargstationResults` assigns the presenter's list to `stationList` and passes that same reference to `adapter.setNewData`. The adapter binds the whole result set at once. For a non-empty set it then builds a `SimpleLoadMoreView` by its fully qualified name and forces status 4 onto it so the footer reads as finished. `onLoadMoreRequested` is registered through `setOnLoadMoreListener(this, mRecyclerView)` with an auto-load size of 1, but it only calls `loadMoreComplete()` and then `loadMoreEnd(true)`. The adapter's paging machinery is therefore set up and then deliberately left unused, and the footer state is driven by a magic number instead of the adapter's own load-more calls.

The presenter delivers one complete set and has no paging. I want the paging to happen on the client. `stationList` keeps the whole latest result set, a new `shownCount` records how many of those stations the adapter holds, and a constant `PAGE_SIZE` of 10 fixes the page length. A small `nextPage()` copies the slice from `shownCount` up to `min(shownCount + PAGE_SIZE, size)` and moves `shownCount` past it. `hasMorePages()` is simply `shownCount < stationList.size()`. With these two helpers, the first display and every load-more request become the same operation.

The slice has to be a copy, not a `subList` view. BaseQuickAdapter keeps the list it receives as its data and grows that list in place when `addData` is called. If I gave it a view of `stationList`, or the presenter's own list as the current code does, appending a page would write into the result set or into a list the presenter still owns. For the same reason `showChargstationResults` now copies the incoming list into a fresh `ArrayList`. `initRecycleView` also gives the adapter its own empty list instead of the `stationList` field, so the adapter and the result set never share storage.

`onLoadMoreRequested` loses its two unconditional calls. If pages remain, it appends `nextPage()` through `addData` and calls `loadMoreComplete()` while more remain, or `loadMoreEnd(false)` when that page was the last one. Passing false keeps the end footer visible, and that matches what the status-4 trick showed before: a visible "finished" row under a non-empty list. If a request somehow arrives with nothing left, it goes straight to `loadMoreEnd(false)`. The adapter probably stops asking once the end has been signalled, but the guard costs nothing.

In `showChargstationResults` a new result set always restarts from page one. `shownCount` goes back to 0 and `setNewData(nextPage())` installs the first page. An empty set still inflates `adapter_empty_view` and sets it as the empty view, exactly as before. For a non-empty set, the footer is either reopened with `loadMoreComplete()` when more pages follow, or closed with `loadMoreEnd(false)` when everything fit on the first page. I call `loadMoreComplete()` explicitly even though `setNewData` probably resets the load-more state already. After an earlier set has been ended, I do not want the next set's paging to rely on that reset.

The footer view itself is now set once in `initRecycleView` as a plain `SimpleLoadMoreView`, imported by name instead of fully qualified. The per-result `LoadMoreView` with a forced status goes away. Its import becomes unused and is replaced by the `SimpleLoadMoreView` import. With this, the footer's appearance comes entirely from `loadMoreComplete` and `loadMoreEnd`.

`initData` has an ordering problem that paging makes worse. The search starts before `initRecycleView` has created the adapter. The current `showChargstationResults` guards `setNewData` with `adapter != null` but then calls `adapter.setEmptyView` or `adapter.setLoadMoreView` without any guard. A presenter that answers synchronously would hit that. I move the search call after `initTitle`, `initRecycleView` and `initEvent`, so the adapter and its load-more binding exist before any result can arrive. I also extend the existing ordering comment to explain why. The `location != null` condition and the pass-through of a possibly null keyword stay as they are.

I keep one early return in `showChargstationResults` for a null adapter, placed after `stationList` is stored and before any adapter call. With the new ordering this should not happen on a normally started screen. It does make the method consistent, though, where today only one of its adapter calls is guarded.

I considered asking the presenter for pages, which would be the usual shape for a paged list. `searchStations` takes only latitude, longitude and keyword, and the contract answers with one list, so that would change the presenter and probably the server request behind it. That is far outside this screen's job. Paging what is already in memory keeps the change inside the activity and leaves the presenter contract untouched.

The item click listener reads `adapter.getData().get(pos)`. With paging, the adapter's data holds only the stations already shown, and a tapped row can only be one of those, so `pos` still indexes correctly. I update the comment there, because the data can now also grow through load-more after the listener is set, not only be replaced by `showChargstationResults`.

Edge cases. A set of exactly `PAGE_SIZE` stations fills the first page, `hasMorePages()` is false, and the footer ends at once. One more station means a second page holding just one. `nextPage()` never reads past the end because of the `min`. `shownCount` stays between 0 and the set's size, because it only ever advances to that bounded end. A second search result arriving while pages are partly shown resets `shownCount`, so the old set's position cannot leak into the new one. Everything runs on the main thread, so `onLoadMoreRequested` and `showChargstationResults` cannot interleave.

For an example, take 25 stations. Today the adapter binds all 25 immediately and the forced status shows the end footer. With the new code the first page shows stations 0–9 and the footer stays open. Scrolling near the bottom appends 10–19 and `loadMoreComplete()` keeps it open. The next request appends 20–24, `shownCount` becomes 25, and `loadMoreEnd(false)` shows the end footer. Now take 7 stations. Both today and afterwards all 7 appear at once with the end footer visible, because `nextPage()` returns them all and the branch for no further pages ends the footer.

An empty result behaves as it does today. `stationList` becomes an empty copy, `setNewData` receives an empty page, and the empty view is inflated and installed. `showError` is untouched and still only toasts. Nothing other screens rely on changes either. The intent extras read in `initData`, the "mChargstation" and "Dist" extras sent to the detail screen, and the class's public interface methods all stay the same. The launching screen keeps starting this activity the same way.

A test should pin down the page boundaries. For 0, 7, 10, 11 and 25 stations it should check the number of items after the first display and after each load-more request, and whether the footer ends after the right request. It should also check that delivering a second result set after a partial scroll starts again at ten items. Finally, it should check that appending pages never changes the list the presenter passed in.

@@ -3,8 +3,9 @@
  * open a station's details or choose an external map app to navigate there. initData reads the
  * coordinates and keyword from the launching intent and asks the presenter to search only when
  * coordinates are present. It then builds the title, the list and the click handling. The
- * presenter answers through showChargstationResults or showError. Results arrive as one set with
- * no paging, so any load-more request is closed at once.
+ * presenter answers through showChargstationResults or showError. Results arrive as one set, which
+ * the screen keeps whole and hands to the list a page at a time: the first page is shown at once
+ * and each load-more request appends the next page until every station is on screen.
  */
 package cn.priderex.ebus_service.ui.charge;
 
@@ -34,7 +35,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.loadmore.LoadMoreView;
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.hazz.baselibs.base.BaseMvpActivity;
 import com.hazz.baselibs.navigation.DefaultNavigation;
 import com.hazz.baselibs.utils.ToastUtil;
@@ -57,10 +58,22 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Number of stations handed to the list per page, both for the first page of a result set and
+     * for each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Replaced wholesale by showChargstationResults rather than appended to, so it holds only the
-     * latest result set.
+     * latest result set. It keeps every station of that set, while the adapter holds only the pages
+     * shown so far.
      */
     private List<Chargstation> stationList = new ArrayList<>();
+    /**
+     * How many stations of stationList the adapter currently shows. It is reset for every new
+     * result set and always lies between 0 and stationList.size().
+     */
+    private int shownCount;
     private ChargeNearbyAdapter adapter;
     private String keyword;
     /**
@@ -176,16 +189,17 @@
             location = intent.getParcelableExtra("latLng");
             keyword = intent.getStringExtra("searchContext");
         }
+        // initRecycleView must run before initEvent, because initEvent registers on the adapter
+        // that initRecycleView creates. Both run before the search, so results that arrive at once
+        // already find the adapter and its load-more footer in place.
+        initTitle();
+        initRecycleView();
+        initEvent();
         if (location != null) {
             // The keyword may be null if the intent lacked "searchContext", and it is passed on as
             // is.
             mPresenter.searchStations(location.latitude, location.longitude, keyword);
         }
-        // initRecycleView must run before initEvent, because initEvent registers on the adapter
-        // that initRecycleView creates.
-        initTitle();
-        initRecycleView();
-        initEvent();
     }
 
     /**
@@ -196,7 +210,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
                 // pos indexes the adapter's current data, which showChargstationResults may have
-                // replaced after the listener was set.
+                // replaced, and load-more pages may have extended, after the listener was set. It
+                // holds only stations already shown, so a tapped row is always among them.
                 Chargstation mChargstation = (Chargstation) adapter.getData().get(pos);
                 switch (view.getId()) {
                     case R.id.ll_root:
@@ -224,7 +239,11 @@
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
-        adapter = new ChargeNearbyAdapter(stationList);
+        // The adapter gets a list of its own, because it grows that list in place as pages are
+        // appended and must never write into the result set kept in stationList.
+        adapter = new ChargeNearbyAdapter(new ArrayList<Chargstation>());
+        // The footer is driven only by loadMoreComplete and loadMoreEnd from here on.
+        adapter.setLoadMoreView(new SimpleLoadMoreView());
         // Binding load-more to the recycler view makes the adapter call onLoadMoreRequested as the
         // list nears its last item.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -237,11 +256,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Search results are never paged, so each load-more request is completed and then ended.
-        // Passing true hides the end footer instead of showing a "no more" row.
-        adapter.loadMoreComplete();
-
-        adapter.loadMoreEnd(true);
+        // The whole result set is already in stationList, so a load-more request never waits on
+        // the presenter. It appends the next page straight away.
+        if (!hasMorePages()) {
+            // Nothing is left. Passing false keeps the end footer visible, so the user sees that
+            // the list is complete.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        adapter.addData(nextPage());
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Copies the next page of stationList, starting at shownCount, and moves shownCount past it.
+     * Returns an empty list once every station is shown.
+     *
+     * @return 下一页充电站
+     */
+    private List<Chargstation> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, stationList.size());
+        // A copy rather than a subList view, because the adapter keeps the list it is given and
+        // appends later pages to it.
+        List<Chargstation> page = new ArrayList<>(stationList.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Whether stationList still holds stations that the adapter does not show yet.
+     */
+    private boolean hasMorePages() {
+        return shownCount < stationList.size();
     }
 
     /**
@@ -261,23 +311,28 @@
 
     @Override
     public void showChargstationResults(List<Chargstation> chargstations) {
-        // The field is replaced by the presenter's list reference, and the adapter receives that
-        // same list.
-        stationList = chargstations;
-        if (adapter != null) {
-            adapter.setNewData(chargstations);
-        }
-
-        // An empty result shows the empty view. Otherwise a footer with a fixed status is
-        // installed.
+        // The presenter's list is copied, so paging never reads a list the presenter may still
+        // change, and the adapter's own list can grow by pages without touching the result set.
+        stationList = new ArrayList<>(chargstations);
+        if (adapter == null) {
+            // initData creates the adapter before it searches, so this only skips results that
+            // reach a screen whose list was never set up.
+            return;
+        }
+
+        // A new result set always starts again from its first page.
+        shownCount = 0;
+        adapter.setNewData(nextPage());
+
+        // An empty result shows the empty view. Otherwise the footer is reopened when more pages
+        // follow, or ended with its "no more" row when the whole set fits on the first page.
         if (stationList.size() == 0) {
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
             adapter.setEmptyView(emptyView);
+        } else if (hasMorePages()) {
+            adapter.loadMoreComplete();
         } else {
-            LoadMoreView loadMoreView = new com.chad.library.adapter.base.loadmore.SimpleLoadMoreView();
-            // 4: load-more end status
-            loadMoreView.setLoadMoreStatus(4);
-            adapter.setLoadMoreView(loadMoreView);
+            adapter.loadMoreEnd(false);
         }
     }
 }
